The block-list pager adapter quietly hands back a contacts page for any position other than 0, including impossible ones such as 2 or -1. If the page count and the pages drift apart, the mistake shows up as a duplicate contacts page instead of a clear error. Out-of-range positions should fail loudly with a message naming the position.

Today `getCount` returns a literal 2, and `getItem` checks only `position == 0`. Every other value falls through to `new ContactsFragment()`. The comment above `getCount` admits the count has to match that fall-through, but nothing enforces it. If someone raises the count to 3 for a new tab and forgets `getItem`, or some code asks the adapter for a stray position, the user silently gets a second contacts page. The error is hidden rather than reported.

I want each valid page named explicitly and everything else rejected. I give the two positions and the count small private constants in the activity, which the inner adapter can read directly. `getCount` returns the count constant. `getItem` becomes a switch over the two page constants, and its default throws an `IllegalArgumentException` that states the bad position and the valid range. I could instead add a bounds check before the existing if, but that keeps the "everything else is contacts" shape. A switch makes each page explicit, and adding a page without a matching case fails right away. The constants are private, so nothing outside the activity changes. The stale comment above `getCount` is rewritten to describe the new behaviour.

Valid positions behave exactly as before. `getItem(0)` still gives a `BlockedContactsFragment` and `getItem(1)` a `ContactsFragment`, and the count is still 2. The tab selector passes the bottom bar's index to `pager.setCurrentItem`, and the page listener mirrors the pager index back to the bar. Both only ever deal in 0 and 1, so the existing test that clicks bar items 1 and 0 should be unaffected. Since ViewPager probably clamps `setCurrentItem` to the adapter's count, the new exception should only surface from direct misuse or a count/page mismatch.

Concretely, `getItem(2)` today returns a fresh `ContactsFragment`. With the change it throws with the message "No block list page at position 2; expected 0 to 1". `getItem(-1)` likewise goes from a contacts page to "No block list page at position -1; expected 0 to 1". A unit test should assert those exceptions and confirm that positions 0 and 1 still yield the same fragment types.

@@ -34,6 +34,10 @@
     public ImageView backButton;
     public TextView titleView;
 
+    private static final int PAGE_BLOCKED = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_Back){
@@ -48,9 +52,9 @@
 
         @Override
         public int getCount() {
-            // The count must match getItem, which returns contacts for every position other than
-            // 0.
-            return 2;
+            // getItem throws for any position outside 0 to PAGE_COUNT - 1, so the count must
+            // stay in step with its cases.
+            return PAGE_COUNT;
         }
 
         /**
@@ -58,10 +62,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new BlockedContactsFragment();
+            switch (position) {
+                case PAGE_BLOCKED:
+                    return new BlockedContactsFragment();
+                case PAGE_CONTACTS:
+                    return new ContactsFragment();
+                default:
+                    throw new IllegalArgumentException("No block list page at position " + position
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
-            return new ContactsFragment();
         }
 
     }
